List entries can say whether two of them are the same kind, and equals says whether they match in every field, but nothing says whether two entries stand for the same underlying item or which of their parts changed. This is worst for icon entries: their key includes the selected flag, so toggling selection gives the entry a new key, and a list cannot treat it as the same icon with a changed checkbox. Entries should report whether they are the same item regardless of toggled state, and which displayed parts differ, so views can rebind only those parts.

Today an entry offers three ways to compare itself with another: getKey, isSameKindAs and equals. isSameKindAs only checks the subclass, so any RatingItem matches any other RatingItem and any ApplicationIconItem matches any other icon. equals checks every field. getKey is meant to identify the entry, and for RatingItem it returns ident, which fits that purpose. For ApplicationIconItem it returns the id and the selected flag joined with no separator, as its own comment says: id 7 gives "7true" when selected and "7false" when not.

That key is the weak point. Anything that pairs old and new entries by key sees a selected icon and the same icon unselected as two unrelated entries. A list holding these items can only remove one and insert the other, and cannot treat the change as an update of one row. The icons screen probably rebuilds its items with a new checked value each time the user toggles one. So selection, the one thing that changes often, is exactly what breaks identity.

The second gap is that no entry can say what changed. equals gives a yes or no over all fields. A delegate that binds a row cannot learn that only the rating text changed, or only the selection, so it has to rebind everything. The delegates already take a payloads list when binding, which suggests partial rebinds were planned but nothing in the model produces a payload.

The obvious fix would be to drop selected from getKey. I am not doing that. getKey is public and probably used by the diffing adapter and perhaps elsewhere, and callers get "7true" and "7false" today. Changing what it returns is a behaviour change I cannot fully check from this class. I will leave getKey exactly as it is and add a separate identity check that ignores state the user can toggle.

That check is isSameItemAs(ApplicationItem other) on the base class. By default it returns true when isSameKindAs holds and the two keys are equal. For RatingItem that already means "same ident", which is right, so RatingItem keeps the default. ApplicationIconItem overrides it to compare only the id after an instanceof check. The override fixes the toggle problem without touching getKey. I keep the default non-abstract so that any subclass defined elsewhere still compiles and gets sensible behaviour.

For what changed, I add a nested enum Change with RATING and DESCRIPTION for ratings and TITLE, IMAGE and SELECTION for icons. An enum keeps the payload typed and cheap, and it works with EnumSet. Using the field names as strings would invite typos in the delegates. Separate enums per subclass would make the shared method harder to type.

The shared method is getChangesTo(ApplicationItem newItem). It returns null when the two entries are not the same item, because no partial update makes sense then. Otherwise it returns an unmodifiable set of the parts that differ, empty if nothing does. The method is final and builds the EnumSet itself, then calls a protected hook, collectChanges, that each subclass fills in. The base hook does nothing, so an outside subclass reports an empty set rather than failing. The cast inside each subclass's collectChanges is safe because the hook only runs after isSameItemAs has returned true, and both isSameItemAs implementations check instanceof first.

I also add hasSameContentAs(ApplicationItem other), defined as isSameItemAs plus equals. I base it on equals rather than on an empty change set. The equals methods are complete over all fields, while a subclass that never overrides collectChanges would wrongly look unchanged. For the two subclasses here both definitions agree. Within one item, RatingItem can only differ in rating or description, and ApplicationIconItem in title, imageResId or selected. Those are exactly the fields equals compares besides the identity field.

Here is an icon example. The old entry is id 7, title "Mail", image 5, not selected, and the new entry is the same except selected. Today getKey gives "7false" and "7true", which differ, isSameKindAs gives true, and equals gives false. With the new code getKey is unchanged, isSameItemAs returns true, getChangesTo returns a set holding only SELECTION, and hasSameContentAs returns false. A delegate can then update just the checkbox. If instead the new entry has id 8, isSameItemAs is false and getChangesTo returns null.

Here is a rating example. The old entry has ident "2019", rating "4" and description "2019", and the new one has rating "5". getKey is "2019" for both, so isSameItemAs is true by the default, and getChangesTo returns a set holding only RATING. If the new entry had ident "2020", the keys differ and the result is null. Comparing a rating with an icon gives false from isSameKindAs, so the result is also null.

Some edge cases need care. getChangesTo checks its argument for null the same way the rest of the class does, with Intrinsics.checkNotNullParameter. isSameItemAs does the same in the icon override and in the base default. hasSameContentAs goes through isSameItemAs, so a null argument fails in the same way. The returned set is unmodifiable, so a delegate cannot change a payload that a diffing layer may hold on to. Comparing an entry with itself gives an empty set, and hasSameContentAs gives true.

Several comments become inaccurate and need updating. The header says getKey identifies an entry; it should now point to isSameItemAs as the identity check and mention the change set. The ApplicationIconItem class comment only says its key depends on id and selection; it should add that isSameItemAs ignores selection. The comment inside getKey says toggling changes the key; it stays true, and I add that isSameItemAs does not change when selection toggles. The comments on isSameKindAs, equals and hashCode stay accurate.

Nothing callers pass today changes. Both constructors, every getter, the public fields, getKey, isSameKindAs, equals, hashCode and toString keep their behaviour. The additions need java.util.Collections, EnumSet and Set, so those imports come in. Making use of the change sets in the delegates and the adapter's diff callback is follow-up work outside this class.

A test should cover the following. Icons with the same id and different selection are the same item and have changes equal to exactly SELECTION. Icons with different ids give null. Ratings that differ only in description give exactly DESCRIPTION. A rating compared with an icon gives null. Identical entries give an empty set and hasSameContentAs true. And getKey for id 7 still returns "7true" and "7false".

@@ -1,14 +1,20 @@
 /*
  * Models two kinds of list entries under one abstract type: a rating with three text fields, and
- * an application icon with a selected flag. getKey identifies an entry and isSameKindAs compares
- * only the subclass. equals and hashCode compare every field, so two entries can share a key and a
- * kind yet still differ in content.
+ * an application icon with a selected flag. getKey returns a key for an entry and isSameKindAs
+ * compares only the subclass. isSameItemAs tells whether two entries stand for the same underlying
+ * item even when state such as selection differs, and getChangesTo lists which displayed parts
+ * differ between them. equals and hashCode compare every field, so two entries can share a key and
+ * a kind yet still differ in content.
  */
 package app.icons;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ApplicationItem {
 
     /**
@@ -27,6 +33,56 @@
      * values.
      */
     public abstract boolean isSameKindAs(ApplicationItem to);
+
+    /**
+     * Parts of an entry that can change while it still stands for the same item. A set of these
+     * can be passed as a payload so that only the affected views are bound again.
+     */
+    public enum Change {
+        RATING,
+        DESCRIPTION,
+        TITLE,
+        IMAGE,
+        SELECTION
+    }
+
+    /**
+     * Returns true when {@code other} stands for the same underlying item as this entry, even if
+     * its displayed content differs. By default two entries are the same item when they are of the
+     * same kind and share a key; subclasses whose key carries toggled state override this.
+     */
+    public boolean isSameItemAs(ApplicationItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameKindAs(other) && getKey().equals(other.getKey());
+    }
+
+    /**
+     * Returns the parts that differ between this entry and {@code newItem}. The set is empty when
+     * nothing differs, and null when the two are not the same item, so no partial update applies.
+     * The returned set cannot be modified.
+     */
+    public final Set<Change> getChangesTo(ApplicationItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!isSameItemAs(newItem)) {
+            return null;
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        collectChanges(newItem, changes);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns true when {@code other} is the same item and equal in every field.
+     */
+    public final boolean hasSameContentAs(ApplicationItem other) {
+        return isSameItemAs(other) && equals(other);
+    }
+
+    /**
+     * Adds to {@code changes} every part that differs from {@code newItem}. Called only after
+     * isSameItemAs has returned true for {@code newItem}. The default adds nothing.
+     */
+    protected void collectChanges(ApplicationItem newItem, Set<Change> changes) {}
 
     public static final class RatingItem extends ApplicationItem {
 
@@ -54,6 +110,19 @@
             Intrinsics.checkNotNullParameter(to, "to");
             // Any RatingItem matches, even one with a different ident or rating.
             return to instanceof RatingItem;
+        }
+
+        @Override
+        protected void collectChanges(ApplicationItem newItem, Set<Change> changes) {
+            // isSameItemAs has already matched the kind and the ident, so only the shown texts
+            // are left to compare.
+            RatingItem item = (RatingItem) newItem;
+            if (!Intrinsics.areEqual(rating, item.rating)) {
+                changes.add(Change.RATING);
+            }
+            if (!Intrinsics.areEqual(description, item.description)) {
+                changes.add(Change.DESCRIPTION);
+            }
         }
 
         public final String getDescription() {
@@ -97,7 +166,8 @@
     }
 
     /**
-     * An icon entry whose key depends on both its id and its selected flag.
+     * An icon entry whose key depends on both its id and its selected flag. isSameItemAs compares
+     * the id alone, so an icon stays the same item when its selection is toggled.
      */
     public static final class ApplicationIconItem extends ApplicationItem {
 
@@ -118,7 +188,8 @@
         @Override
         public String getKey() {
             // Concatenates id and flag without a separator: id 7 gives "7true" when selected and
-            // "7false" when not, so toggling selection changes the key.
+            // "7false" when not, so toggling selection changes the key. isSameItemAs does not
+            // change with selection.
             return String.valueOf(id) + selected;
         }
 
@@ -127,6 +198,28 @@
             Intrinsics.checkNotNullParameter(to, "to");
             // Any ApplicationIconItem matches, regardless of id or selection.
             return to instanceof ApplicationIconItem;
+        }
+
+        @Override
+        public boolean isSameItemAs(ApplicationItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Matches on id alone: unlike getKey, the selected flag does not affect identity.
+            return other instanceof ApplicationIconItem && id == ((ApplicationIconItem) other).id;
+        }
+
+        @Override
+        protected void collectChanges(ApplicationItem newItem, Set<Change> changes) {
+            // The ids already match, so title, image resource and selection remain.
+            ApplicationIconItem item = (ApplicationIconItem) newItem;
+            if (!Intrinsics.areEqual(title, item.title)) {
+                changes.add(Change.TITLE);
+            }
+            if (imageResId != item.imageResId) {
+                changes.add(Change.IMAGE);
+            }
+            if (selected != item.selected) {
+                changes.add(Change.SELECTION);
+            }
         }
 
         public final int getId() {
